Pressing OK on the photo-required overlay, which also appears when recognition fails, does not behave like tapping the card photo. It opens the capture page without asking whether the camera permission is held. When the photo-source chooser is enabled but the layout has none, it crashes. When the chooser is there, it pops in without its slide-up. A user retaking a photo should get exactly what a first tap on the card gives: the same chooser, the same fallback to direct capture and the same permission check. Card taps and the chooser's own buttons must keep working as they do now.

There are two ways for a user to ask for a photo on this screen: tap the card photo, or press OK on the photo-required overlay. Both ought to end in the same place, yet each carries its own version of the decision about what to open. The version behind the card tap is careful, and the one behind OK is a five-line shortcut that has lost most of that care.

The OK handler asks ClientConfigUtil.s() and, on true, calls setVisibility directly on photoSourceChooseOverlay. On false it calls showTakePhotoFragment straight away. The card tap asks the same question, but then checks whether the chooser exists, animates its panel when it is a PhotoSourceChooseOverlay, records an event when the chooser is missing, and opens capture only if iOCRCallback is set and checkPermission returns true.

The most visible consequence is the permission. With ClientConfigUtil.s() returning false and checkPermission returning false, a card tap leaves the capture page closed, and onPermissionGranted opens it later. Pressing OK in that same state never calls checkPermission and opens the page at once. The fragment then probably has no camera to show, and whatever permission request the callback makes is never triggered from here. With the shared route, OK consults checkPermission first and leaves the page closed, just as the card does.

The second consequence is a crash. Views in this screen are optional, and the card tap plainly allows for photoSourceChooseOverlay being null, since it records "photoSourceChooseOverlayIsNull" and carries on to direct capture. Take ClientConfigUtil.s() as true with a layout that has no chooser. A tap on the card records that event at level 4 under "ocrSourceEx" and goes on to the permission check. OK dereferences the null field and throws. Afterwards OK records the same event and continues to the same check.

The third is cosmetic but belongs to the same cause. A card tap slides the panel up over 300 ms with a DecelerateInterpolator. If the panel reports a height of 480 pixels it starts at translationY 480 and eases to 0; if it reports 0, the start offset is 164 dp. OK only makes the overlay visible, so the panel is simply there. Once both entries share the code, a retake gets the same motion from the same start values.

I could patch the OK handler on its own by adding a null test and a permission test. That would close the two functional gaps, but it would leave two copies of one decision, and the copies drifting apart is precisely how this came about. The card's listener already holds the complete and correct behaviour, so the sensible thing is to lift that body out into the fragment and have both listeners call it.

I split it along the seams the code already has. openPhotoSource makes the decision: chooser if enabled and present, otherwise capture. showPhotoSourceChooser does the visibility and the animation. openCaptureIfPermitted holds the callback and permission test in front of showTakePhotoFragment. The last is worth its own method because the chooser's onTakePhoto writes out the very same condition, so it becomes the third user of one check instead of a second copy.

An alternative is to put the permission check inside showTakePhotoFragment. I decide against that. The existing comment says that onPermissionGranted is the other path that opens capture, and a check there would ask again right after the answer has arrived, which depending on the callback might even prompt twice. The method is also public, so changing what it does affects anyone who calls it. Leaving it unconditional and noting in its comment where the check lives is the safer division.

The debounce stays where it is, in onPhotoClick, ahead of the call to the shared method. It guards against quick repeated taps on the card, and imageClickTime is documented as the time of the last accepted card-photo tap. If the shared method applied it, an OK press shortly after a card tap could be swallowed with no response, which would be a new fault. So the timing rule belongs to the card, and only the steps that follow it are shared.

When OK runs matters for the chooser field. The comment in the card listener explains that the field is read at tap time and so sees the value cached later in onCreateView. The overlay's handler also reads the field when it is pressed, and the shared method reads it on every call, so the order in which views are bound makes no difference. I carry that remark over to the new method, because it is the sort of thing someone might otherwise try to tidy into a parameter.

I move the animation code as it stands, including its try block, which records a throwable and makes the panel visible if anything goes wrong. The display metrics it fetches are not used for the offset, but removing them is a separate tidy-up and I would rather the card path be recognisably unchanged. An overlay that is not a PhotoSourceChooseOverlay still just becomes visible, from either entry.

One difference appears with no callback set. Today, OK with ClientConfigUtil.s() false goes into showTakePhotoFragment, whose own comment says it expects iOCRCallback to be set because the presenter is read first, so it fails. Through the shared route the callback is tested beforehand and nothing opens, which is what the card tap already does in that situation. That follows from sharing the check and is not an extra rule.

Several comments need to keep up. The one on getTakeRequiredDialog says OK otherwise opens the capture page directly, which stops being true. The one on showRequireDialog says its OK handler leads to capture, which is too loose now that the chooser or a refused permission may come first. The error-mode overlay uses the same handler, so its comment should say what OK does as well. No public or overridden signature changes, and OCRActivity, which refers to this fragment only by its class, is unaffected.

Tests should drive the overlay's OK callback and the card's onPhotoClick through the same table of states. With the chooser enabled and present, both show it and neither opens capture. With it enabled but absent, both record the event and reach checkPermission without throwing. With it disabled, checkPermission returning false keeps capture closed and true opens it. I would also pin that a second card tap 800 ms after an accepted one is still dropped, that an OK press in the same window still gets through, and that the chooser's onTakePhoto respects a refused permission.

@@ -331,8 +331,8 @@
 
     /**
      * Caches the photo-required overlay and, when it is an OcrPhotoRequiredOverlay, installs its
-     * button handler on each call. OK shows the photo-source chooser when ClientConfigUtil.s()
-     * returns true, and otherwise opens the capture page directly. Cancel does nothing here.
+     * button handler on each call. OK goes through openPhotoSource, exactly as a tap on the card
+     * photo does. Cancel does nothing here.
      */
     public View getTakeRequiredDialog() {
         if (takeRequiredDialog == null) {
@@ -343,11 +343,7 @@
             dialog.setOnClickListener(new IDTUICallBack.MessageBoxCallBack() {
                 @Override
                 public void onOK() {
-                    if (ClientConfigUtil.s()) {
-                        photoSourceChooseOverlay.setVisibility(View.VISIBLE);
-                    } else {
-                        showTakePhotoFragment();
-                    }
+                    openPhotoSource();
                 }
 
                 @Override
@@ -499,51 +495,7 @@
                         imageClickTime = System.currentTimeMillis();
                     }
 
-                    // When ClientConfigUtil.s() returns true and the chooser exists, the chooser
-                    // is shown and the method returns. The listener reads the field at tap time,
-                    // so it sees the value cached further down in onCreateView. A missing chooser
-                    // is recorded and falls through to direct capture.
-                    if (ClientConfigUtil.s()) {
-                        if (photoSourceChooseOverlay != null) {
-                            if (photoSourceChooseOverlay instanceof PhotoSourceChooseOverlay) {
-                                PhotoSourceChooseOverlay overlay = (PhotoSourceChooseOverlay) photoSourceChooseOverlay;
-                                Activity activity = (mOCRActivity);
-                                overlay.setVisibility(View.VISIBLE);
-                                LinearLayout container = overlay.findViewById(R.id.ll_container);
-                                if (container != null) {
-                                    // slide the chooser panel up from below its own height
-                                    try {
-                                        DisplayMetrics display = new DisplayMetrics();
-                                        activity.getWindowManager().getDefaultDisplay().getMetrics(display);
-                                        // A height of 0 means the panel has not been laid out yet,
-                                        // so 164 dp (82 * 2) is used as the start offset. The
-                                        // panel then eases from that offset to 0 over 300 ms.
-                                        float height = container.getHeight() == 0 ? DisplayUtils.dp2px(activity, 82 * 2) : container.getHeight();
-                                        container.setTranslationY(height);
-                                        ObjectAnimator animator = ObjectAnimator.ofFloat(container, "translationY", height, 0);
-                                        animator.setDuration(300);
-                                        animator.setInterpolator(new DecelerateInterpolator());
-                                        animator.start();
-                                    } catch (Throwable throwable) {
-                                        RecordService.getInstance().recordException(throwable);
-                                        container.setVisibility(View.VISIBLE);
-                                    }
-
-                                }
-                            } else {
-                                photoSourceChooseOverlay.setVisibility(View.VISIBLE);
-                            }
-                            return;
-                        } else {
-                            RecordService.getInstance().recordEvent(4, "ocrSourceEx", "errMsg", "photoSourceChooseOverlayIsNull");
-                        }
-                    }
-
-                    // Capture opens only when the callback exists and checkPermission returns
-                    // true. onPermissionGranted is the other path that opens it.
-                    if (iOCRCallback != null && iOCRCallback.checkPermission()) {
-                        showTakePhotoFragment();
-                    }
+                    openPhotoSource();
                 }
 
                 @Override
@@ -591,9 +543,7 @@
             ((OCRContentView.OcrPhotoSourceContract) photoSourceChooseOverlay).setPhotoSourceChooseClickListener(new OCRContentView.OcrPhotoSourceContract.PhotoSourceClickListener() {
                 @Override
                 public void onTakePhoto() {
-                    if (iOCRCallback != null && iOCRCallback.checkPermission()) {
-                        showTakePhotoFragment();
-                    }
+                    openCaptureIfPermitted();
                 }
 
                 @Override
@@ -708,6 +658,68 @@
         }
     }
 
+    /**
+     * Route to a new photo, shared by a tap on the card photo and OK on the photo-required
+     * overlay. When ClientConfigUtil.s() returns true and the chooser exists, the chooser is shown
+     * and the method returns. The field is read on each call, so it holds the value cached in
+     * onCreateView. A missing chooser is recorded and falls through to direct capture.
+     */
+    private void openPhotoSource() {
+        if (ClientConfigUtil.s()) {
+            if (photoSourceChooseOverlay != null) {
+                showPhotoSourceChooser();
+                return;
+            } else {
+                RecordService.getInstance().recordEvent(4, "ocrSourceEx", "errMsg", "photoSourceChooseOverlayIsNull");
+            }
+        }
+        openCaptureIfPermitted();
+    }
+
+    /**
+     * Capture opens only when the callback exists and checkPermission returns true.
+     * onPermissionGranted is the other path that opens it.
+     */
+    private void openCaptureIfPermitted() {
+        if (iOCRCallback != null && iOCRCallback.checkPermission()) {
+            showTakePhotoFragment();
+        }
+    }
+
+    /**
+     * Makes the chooser visible and, for a PhotoSourceChooseOverlay, slides its panel up. Expects
+     * photoSourceChooseOverlay to be non-null.
+     */
+    private void showPhotoSourceChooser() {
+        if (photoSourceChooseOverlay instanceof PhotoSourceChooseOverlay) {
+            PhotoSourceChooseOverlay overlay = (PhotoSourceChooseOverlay) photoSourceChooseOverlay;
+            Activity activity = (mOCRActivity);
+            overlay.setVisibility(View.VISIBLE);
+            LinearLayout container = overlay.findViewById(R.id.ll_container);
+            if (container != null) {
+                // slide the chooser panel up from below its own height
+                try {
+                    DisplayMetrics display = new DisplayMetrics();
+                    activity.getWindowManager().getDefaultDisplay().getMetrics(display);
+                    // A height of 0 means the panel has not been laid out yet, so 164 dp (82 * 2)
+                    // is used as the start offset. The panel then eases from that offset to 0 over
+                    // 300 ms.
+                    float height = container.getHeight() == 0 ? DisplayUtils.dp2px(activity, 82 * 2) : container.getHeight();
+                    container.setTranslationY(height);
+                    ObjectAnimator animator = ObjectAnimator.ofFloat(container, "translationY", height, 0);
+                    animator.setDuration(300);
+                    animator.setInterpolator(new DecelerateInterpolator());
+                    animator.start();
+                } catch (Throwable throwable) {
+                    RecordService.getInstance().recordException(throwable);
+                    container.setVisibility(View.VISIBLE);
+                }
+            }
+        } else {
+            photoSourceChooseOverlay.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void onUILoadSuccess() {
     }
 
@@ -745,7 +757,8 @@
 
     /**
      * Reuses the photo-required overlay in error mode (true) with the given message. Nothing is
-     * shown when the layout has no such overlay.
+     * shown when the layout has no such overlay. OK retakes the photo by the same route as a tap
+     * on the card photo.
      */
     public void showIdentifyErrDialog(String errMsg) {
         if (takeRequiredDialog != null) {
@@ -763,7 +776,8 @@
 
     /**
      * Same overlay as showIdentifyErrDialog, but in prompt mode (false) with the fixed text
-     * "photo". Its OK handler, installed by getTakeRequiredDialog, leads to capture.
+     * "photo". Its OK handler, installed by getTakeRequiredDialog, leads to the chooser or to
+     * capture by the same route as a tap on the card photo.
      */
     public void showRequireDialog() {
         if (takeRequiredDialog != null) {
@@ -775,7 +789,8 @@
     }
 
     /**
-     * Expects iOCRCallback to be set, because its presenter is read before anything else.
+     * Expects iOCRCallback to be set, because its presenter is read before anything else. No
+     * permission is checked here; user actions come through openCaptureIfPermitted, which does.
      */
     public void showTakePhotoFragment() {
         OCRTakePhotoPresenter presenter = iOCRCallback.getOCRTakePhotoPresenter();
